The code that moves the web-view response model to and from JSON spells out the same string handling once per field. When reading, each of the three strings repeats the check that turns the text of a JSON null into an empty string. When writing, each repeats the check that skips null and empty values. A slip in any one copy would make that field behave differently from the others. Each rule should be stated once and apply equally to contentEncoding, aIN and aIL, with the same keys, the same write order and the same results as today.

The reading side handles contentEncoding, aIN and aIL with three copies of one four-line pattern: assign the result of optString, compare the field with JSONObject.NULL.toString(), and overwrite it with "" on a match. The writing side has a matching set of three copies, each testing the field for null and for "" before calling putValue. Only the field and the key expression vary between copies. The field name appears three times in each block, so a copy that tests one field and assigns another would compile and be easy to miss in review.

What I want is one statement of each rule. For reading, a small private static method takes the JSON object and a key, and returns the string with the null text already turned into "". For writing, a second one takes the object, a key and a value, and calls putValue only when the value is neither null nor empty. Each field then takes a single line in each direction, and the field name appears once on it.

I considered going further and describing the fields in a table that both directions loop over. That does not suit this code. The key expressions on the reading side and the writing side are different calls with different numbers, for example 44 and 22 for contentEncoding, so one shared key per field would mean deciding that they are equal. I have no need to decide that, and the JSON keys are a format other code probably rests on. Every key expression therefore stays exactly as it is, in the same direction and against the same field. A table would also need some way to reach each field, which is more machinery than three strings deserve.

The status and the nested object stay outside the helpers. The status is an int whose skip value is 0, and aIO is built and parsed on its own, so neither shares the string rule. Folding them in would only add parameters. The existing comment about a zero status and null or "" strings being skipped remains true, because the condition moves without changing.

Take an example on the reading side. If optString gives "gzip" for contentEncoding, the present lines store "gzip", find that it differs from the null text and leave it. The new line returns "gzip" and stores it. If optString gives "null", the present lines store "null" and then replace it with "", while the new line stores "" directly. A real string whose content is the four letters null is also blanked today, and it still is. That may be a questionable rule, but changing it would be a change in behaviour and not part of this work.

On the writing side, suppose contentEncoding is "gzip", aIN is "" and aIL is null. The present lines call putValue for contentEncoding only, and the new lines do the same, since the helper applies the same two tests in the same order. The null test still comes first, so a null field never reaches equals. The three calls keep their order, contentEncoding, then aIN, then aIL, so keys go into the object in the same sequence as before.

One small difference remains. Today the key expression for a skipped string is never evaluated, because it sits inside the if. As a method argument it is evaluated every time. The reading side already evaluates its key expressions unconditionally, and these calls probably just return a string, so I expect no visible effect beyond a little extra work for empty fields. Passing something lazy to avoid that would cost more clarity than it saves.

Both helpers are private and have names distinct from the a and b methods, so overload resolution for those does not shift. A test should pin down the rules through the public methods: read an object whose strings hold ordinary text, a JSON null and nothing at all, and expect the text, "" and "". Then write a model with one filled, one empty and one null string, and expect only the filled one among the string entries. Repeating this with the roles rotated across the three fields would catch a key paired with the wrong field.

@@ -32,23 +32,23 @@
         // optInt returns 0 when the key is missing or its value is not a number, so a status of 0
         // also stands for an absent status.
         response.status = json.optInt(oO0oOOO0.oO0oOOO0(new byte[]{}, 10));
-        response.contentEncoding = json.optString(PICa.oO0oOOO0(new byte[]{}, 44));
-        if (JSONObject.NULL.toString().equals(response.contentEncoding)) {
-            response.contentEncoding = "";
-        }
-        response.aIN = json.optString(oO0oOOO0.oO0oOOO0(new byte[]{}, 146));
-        if (JSONObject.NULL.toString().equals(response.aIN)) {
-            response.aIN = "";
-        }
-        response.aIL = json.optString(PICa.oO0oOOO0(new byte[]{}, 199));
-        if (JSONObject.NULL.toString().equals(response.aIL)) {
-            response.aIL = "";
-        }
+        response.contentEncoding = readString(json, PICa.oO0oOOO0(new byte[]{}, 44));
+        response.aIN = readString(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 146));
+        response.aIL = readString(json, PICa.oO0oOOO0(new byte[]{}, 199));
         // A fresh nested object is built on every read, replacing any earlier one. It is filled
         // from the child JSON object under its key, and optJSONObject returns null when that key
         // is absent.
         response.aIO = new com.kwad.sdk.core.webview.b.a.a();
         response.aIO.parseJson(json.optJSONObject(oO0oOOO0.oO0oOOO0(new byte[]{}, 139)));
+    }
+
+    // The text of a JSON null is read as "", so the model never holds it as a value.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject b(com.kwad.sdk.core.webview.b.a.b response, JSONObject json) {
@@ -60,16 +60,17 @@
         if (response.status != 0) {
             com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 92), response.status);
         }
-        if (response.contentEncoding != null && !response.contentEncoding.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 22), response.contentEncoding);
-        }
-        if (response.aIN != null && !response.aIN.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 163), response.aIN);
-        }
-        if (response.aIL != null && !response.aIL.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 50), response.aIL);
-        }
+        putNonEmpty(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 22), response.contentEncoding);
+        putNonEmpty(json, PICa.oO0oOOO0(new byte[]{}, 163), response.aIN);
+        putNonEmpty(json, PICa.oO0oOOO0(new byte[]{}, 50), response.aIL);
         com.kwad.sdk.utils.x.a(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 94), response.aIO);
         return json;
     }
+
+    // Writes the string under the key unless it is null or "".
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.x.putValue(json, key, value);
+        }
+    }
 }
